Tapping twice in quick succession on the extras page can act on both taps before the new screen covers the page. A double tap on a button opens its screen twice and logs its analytics event twice. Tapping dances and then challenges quickly is worse. Both taps open the video player, and the second tap overwrites the shared presenter factory before the first player reads it, so the user can land on challenges after tapping dances. Each visit to the page should open exactly one screen, the one from the first tap. Further taps should be ignored, and not logged, until the user comes back.

Each of the six text buttons has its own click listener. Every listener does the same three things in the same order. It casts getActivity() to HomeActivity and logs a fixed event name on mFirebaseAnalytics, builds an Intent for its target screen, and calls startActivity. The dances and challenges listeners do one more thing before the Intent. They assign a new presenter factory to the static VideoLooperPlayer.waitingPresenterFactory, because both open the same player and the factory is the only thing that tells the player what to show.

Nothing stops a listener from running again while the screen it started is still on its way. startActivity only queues the launch. The host activity is paused, and the new one created, some frames later. Until then the page stays interactive. Two fast taps on the same button therefore both get through, and so does a tap on one button followed quickly by a tap on another.

For the plain screens the damage is a duplicate. Two fast taps on newsBtn today log EXTRAS_NEWS twice and start NewsListActivity twice, so the user has to press back twice to return. For the player it is a wrong result. A tap on dancesBtn and then one on challengesBtn, close together, run the listeners in this order. EXTRAS_EMOTES is logged, waitingPresenterFactory becomes a DancesPresenterFactory, and a player is queued. Then EXTRAS_CHALLENGES is logged, waitingPresenterFactory is overwritten with a ChallengesPresenterFactory, and a second player is queued. The player probably reads the static field when it is created. If so, the first player also finds the challenges factory, even though it was started for dances. The existing comment already admits that "whichever button was tapped last decides the stored value". That is exactly the hazard.

What I want is one launch per visit to the page. The first tap that starts a screen claims the launch. Every later tap is a no-op until the user is back on this page. I keep this in a package-private boolean field, launchPending. A small private beginLaunch() returns false if the flag is already set. Otherwise it sets the flag and returns true. Every listener calls it first and returns immediately when it returns false.

The flag has to be cleared when the user returns. onResume on the fragment is the natural place. The launched screen pauses the host activity, and pressing back resumes it, which resumes its fragments, so overriding onResume to call super and reset launchPending ties the flag to the real lifecycle rather than to a guess. That holds for every target screen here. It also holds if a launched screen happens to be translucent, since the host is still paused and resumed around it.

The guard goes before the logEvent call, not after it. An ignored tap opens nothing, and recording EXTRAS_NEWS for a tap that opened nothing would make the analytics count phantom visits. This changes what is logged. A double tap now produces one event instead of two. That is the intended difference, and the task says so. The doc comment on addEvents says every handler logs before starting its screen. I keep that statement and add that a tap arriving while a launch is pending neither logs nor launches.

The order inside the dances and challenges handlers becomes: claim the launch, log, assign the factory, start. Once a launch is claimed, no other listener can reach its factory assignment. The value in waitingPresenterFactory is therefore the one from the tap that actually started the player, and the comment has to say that instead of "the last tap wins". The factory is still handed over through the static field. The player probably still depends on it, and replacing it with an Intent extra would mean changing VideoLooperPlayer, which this task does not cover.

There is one failure path to handle. If startActivity throws, for example because a target is missing from the manifest, the host is never paused and onResume never comes. The flag would stay set and every button on the page would be dead. To avoid that, every listener calls a private startScreen(Intent) instead of startActivity directly. startScreen wraps the call, resets launchPending when a RuntimeException escapes, and rethrows the same exception. The observable behaviour of a failed launch is unchanged: the event is already logged and the exception propagates as before. The only difference is that the page can recover.

I considered a time-based debounce that remembers the last click time and ignores taps within a few hundred milliseconds. It uses an arbitrary window that is too long on fast devices and too short on slow ones. It also does not really protect the static factory, because a second tap just past the window can still overwrite it before a sluggish player reads it. Disabling the buttons with setEnabled would also work, but it changes how they look and needs the same re-enable point anyway. FLAG_ACTIVITY_SINGLE_TOP only suppresses duplicates of the same activity. It does nothing for dances followed by challenges, which share one activity class but need different factories. A lifecycle-bound flag covers all three cases with the least surface.

A few edge cases. HomeActivity shows and hides this page by setting rootView to GONE and VISIBLE. That does not trigger onResume, but it does not need to: the flag is only set by a launch, and a launch always pauses the host. After a configuration change the fragment is recreated with a fresh instance, so launchPending starts out false. The cast to HomeActivity is untouched. Under a different host, a tap still throws ClassCastException right after the launch is claimed, which is the documented contract.

Nothing else in the file needs to change. initViews still binds and styles the buttons, and onCreateView still calls initViews before addEvents. setPresenter and the public rootView that HomeActivity uses stay as they are. All event names and target classes are unchanged.

A test should pin down the behaviour, probably with Robolectric under a HomeActivity host. Two performClick calls on newsBtn should start exactly one activity and log EXTRAS_NEWS once. A click on dancesBtn followed by one on challengesBtn should start one VideoLooperPlayer and leave waitingPresenterFactory as a DancesPresenterFactory. After onResume is driven, a further click on challengesBtn should start a player and store a ChallengesPresenterFactory. A case where startActivity is made to throw should check that the exception propagates and that a later click is still acted on.

@@ -40,6 +40,13 @@
     public View rootView;
     HomePresenter presenter;
 
+    /**
+     * Set when a button has started its screen and cleared again in onResume, once the user is
+     * back on this page. While it is set, further taps are ignored, so a quick second tap can
+     * neither open a second screen nor overwrite VideoLooperPlayer.waitingPresenterFactory.
+     */
+    boolean launchPending;
+
     TextView
         newsBtn,
         storeBtn, dancesBtn, challengesBtn,
@@ -65,6 +72,14 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this page means the screen started by the last accepted tap has been
+        // left, so the buttons may launch again.
+        launchPending = false;
+    }
+
     /**
      * Each button is looked up by id in rootView and given the shared CoreApplication.font; an id
      * missing from fragment_home_extra would make the following setTypeface call throw.
@@ -91,69 +106,115 @@
 
     /**
      * Every handler logs its event name before starting the target screen, so the event is
-     * recorded even if the launch itself fails.
+     * recorded even if the launch itself fails. A tap that arrives while an earlier launch is
+     * still pending is ignored entirely: it neither logs nor launches.
      */
     private void addEvents(){
         newsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLaunch()) {
+                    return;
+                }
                 ((HomeActivity)getActivity()).mFirebaseAnalytics.logEvent("EXTRAS_NEWS", null);
                 Intent i = new Intent(getActivity(), NewsListActivity.class);
-                startActivity(i);
+                startScreen(i);
             }
         });
 
         storeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLaunch()) {
+                    return;
+                }
                 ((HomeActivity)getActivity()).mFirebaseAnalytics.logEvent("EXTRAS_SHOP", null);
                 Intent i = new Intent(getActivity(), StoreActivity.class);
-                startActivity(i);
+                startScreen(i);
             }
         });
 
         dancesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginLaunch()) {
+                    return;
+                }
                 ((HomeActivity)getActivity()).mFirebaseAnalytics.logEvent("EXTRAS_EMOTES", null);
                 // The factory is passed through a static field rather than an Intent extra, so it
-                // has to be assigned before startActivity, and whichever button was tapped last
-                // decides the stored value.
+                // has to be assigned before startActivity. Because beginLaunch lets only one tap
+                // through per visit, the stored value belongs to the tap that started the player
+                // and cannot be overwritten by a later tap before the player reads it.
                 VideoLooperPlayer.waitingPresenterFactory = new DancesPresenterFactory();
                 Intent i = new Intent(getActivity(), VideoLooperPlayer.class);
-                startActivity(i);
+                startScreen(i);
             }
         });
 
         challengesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginLaunch()) {
+                    return;
+                }
                 ((HomeActivity)getActivity()).mFirebaseAnalytics.logEvent("EXTRAS_CHALLENGES", null);
                 // Opens the same player as the dances button; only the factory stored beforehand
                 // differs.
                 VideoLooperPlayer.waitingPresenterFactory = new ChallengesPresenterFactory();
                 Intent i = new Intent(getActivity(), VideoLooperPlayer.class);
-                startActivity(i);
+                startScreen(i);
             }
         });
 
         weaponsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginLaunch()) {
+                    return;
+                }
                 ((HomeActivity)getActivity()).mFirebaseAnalytics.logEvent("EXTRAS_WEAPONS", null);
                 Intent i = new Intent(getActivity(), WeaponsActivity.class);
-                startActivity(i);
+                startScreen(i);
             }
         });
 
         cosmeticsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginLaunch()) {
+                    return;
+                }
                 ((HomeActivity)getActivity()).mFirebaseAnalytics.logEvent("EXTRAS_COSMETICS", null);
                 Intent i = new Intent(getActivity(), CosmeticsActivity.class);
-                startActivity(i);
-            }
-        });
+                startScreen(i);
+            }
+        });
+    }
+
+    /**
+     * Claims the single launch allowed per visit to this page. Returns false when another tap has
+     * already started a screen that has not yet covered this one, in which case the caller must
+     * do nothing at all.
+     */
+    private boolean beginLaunch(){
+        if (launchPending) {
+            return false;
+        }
+        launchPending = true;
+        return true;
+    }
+
+    /**
+     * Starts the given screen. If the launch throws, the claim taken by beginLaunch is released
+     * so the buttons do not stay dead, and the exception is passed on unchanged.
+     */
+    private void startScreen(Intent i){
+        try {
+            startActivity(i);
+        } catch (RuntimeException e) {
+            launchPending = false;
+            throw e;
+        }
     }
 
     public void setPresenter(HomePresenter p){
